The test helper always copies the shipped home from a directory called "home" relative to the JVM's working directory. When tests run from another directory, such as a submodule, an IDE run configuration or a build that forks from elsewhere, every test that builds a home fails. The failure is an obscure NoSuchFileException for "home" that does not say what is expected. Let the location of the shipped home be given by the system property ccr.test.shipped_home, keeping today's default when it is unset. A missing home, or a copy target inside the shipped home, should fail with a clear message.

Every test home starts in `copy(File home)`. It walks `Paths.get("home")` and recreates each entry under the target directory. That relative path is resolved against the JVM's working directory and nothing else, so it only works when the tests start from the project root. `get()`, `copy()` and the callers that copy into their own directories all go through this one method, so any other launch directory breaks all of them at once. When the directory is missing, `Files.walk` throws a NoSuchFileException naming just "home". That tells someone running a single test from an IDE very little.

The fix I want is a system property. When it is set and not blank, it names the shipped home. When it is unset, the old "home" under the working directory is still used, so existing builds see no difference. Users have to type the property name, so it becomes a public constant on the class. Tests or build scripts can then refer to it rather than repeat the string.

I considered searching upward from the working directory for a "home" folder. That guesses, and it could pick up an unrelated directory with the same name further up the tree. An explicit property is predictable, and the failure message can point to it. I also don't want to change the signatures of `copy()` or `copy(File)`. Callers that pass a directory, such as the sample homes that copy into their own Oracle home path, must keep working unchanged.

The lookup goes into its own method, which returns the resolved Path after checking that it is a directory. If the check fails, it throws an IOException with the absolute path it tried. The message says whether the path came from the property or from the default, and in the default case it tells the reader to set the property. Blank or whitespace-only values count as unset, because an empty -D from a build tool should not turn into `Paths.get` of nothing. The value is trimmed before use for the same reason.

Making the source configurable opens one new trap. The target directory can now end up inside the source, for example a property pointing at a parent of the temp directory or a caller passing a path under the shipped home. `Files.walk` would then keep finding the files it is creating. So `copy(File)` compares normalized absolute paths and refuses, with an IOException, when the target starts with the source. With the default setup the target is a fresh temp directory, so this never triggers.

Relativizing still works. `Files.walk` yields paths that start with the path it was given, whether relative or absolute, so `from.relativize(p)` gives the same relative names as before. The class comment also has to say where the copy comes from now, since it only described the extra scripts.

Take two examples. Say the working directory is a submodule without "home", and the property is set to "/src/ccr/home". Today `copy()` fails on a missing "home". With the change it walks /src/ccr/home and the temp copy gets ccr/sysman/admin/discover/discover.lst as before. Now say the property is unset and there is no "home". Today the error is NoSuchFileException: home. With the change it is an IOException reading "No shipped home at /work/sub/home (set ccr.test.shipped_home to its location)".

A test should pin four things down. Setting the property to a copied tree makes `copy()` reproduce it. An unset or blank property falls back to "home". A nonexistent path fails with a message naming the tried path. A copy into a subdirectory of the source should be refused instead of looping.

@@ -14,9 +14,14 @@
 /**
  * A copy of the shipped home for the tests, made once per JVM, with a second discovery script
  * (target type test_type, metadata and collection reading a data file) and a failing one.
+ * The shipped home is the directory named by system property ccr.test.shipped_home, or "home"
+ * in the working directory when the property is unset or blank.
  */
 public class TestHome
 {
+   /** System property naming the shipped home the copies are made from. */
+   public static final String SHIPPED_HOME_PROPERTY = "ccr.test.shipped_home";
+
    private static File s_home = null;
 
    public static synchronized File get() throws IOException
@@ -68,7 +73,9 @@
    /** A copy of the shipped home in the given directory. */
    public static File copy(File home) throws IOException
    {
-      Path from = Paths.get("home");
+      Path from = shipped();
+      if (home.toPath().toAbsolutePath().normalize().startsWith(from.toAbsolutePath().normalize()))
+         throw new IOException("Cannot copy the shipped home " + from.toAbsolutePath() + " into itself at " + home.getAbsolutePath());
       try (Stream<Path> paths = Files.walk(from))
       {
          for (Iterator i = paths.iterator(); i.hasNext();)
@@ -82,6 +89,21 @@
          }
       }
       return home;
+   }
+
+   /**
+    * The shipped home the copies are made from: the directory named by system property
+    * SHIPPED_HOME_PROPERTY, else "home" in the working directory.
+    */
+   public static Path shipped() throws IOException
+   {
+      String property = System.getProperty(SHIPPED_HOME_PROPERTY);
+      boolean given = property != null && property.trim().length() > 0;
+      Path from = given ? Paths.get(property.trim()) : Paths.get("home");
+      if (!Files.isDirectory(from))
+         throw new IOException("No shipped home at " + from.toAbsolutePath()
+               + (given ? " (from " + SHIPPED_HOME_PROPERTY + ")" : " (set " + SHIPPED_HOME_PROPERTY + " to its location)"));
+      return from;
    }
 
    /** The data file read by metric TEST_ROWS of target t1. */
